The view id holder exposes about eighty mutable static ints but offers no way to work with them as a set. When a raw id turns up, for example from a failed findViewById, nothing tells you which field it belongs to. You have to scan the file by hand, and because any code may reassign a field, the literal in the source may no longer be the live value. We need each group readable in declared order with its current values, and a reverse lookup from an id to the name of the field holding it. Existing fields and their values must stay as they are.

Today the class is a flat list of public static ints in three groups. The capital-letter fields viewIdA to viewIdZ are set from literals, and so are the lower-letter fields viewIdLowerA to viewIdLowerZ. The third group copies constants from R.id under camel-case names. The header comment stresses that none of these are final, so any code may reassign one and every later reader sees the new value. It also says the literal groups are fixed at compile time while the R.id group follows the build. The only way to use the class is to name one field at a time.

That leaves two gaps. The first is enumeration. The capital and lower groups are documented as ordered A to Z and ascending, but nothing hands that ordering to code. A caller who wants to iterate the capital group has to spell out all twenty-six names. The second is the reverse direction. Given an int such as 2131298724, nothing says it is viewIdA, and nothing says which R.id-backed field a given value came from. Because the fields are mutable, a hand scan of the literals can also give the wrong answer once some code has reassigned a field.

I want three snapshot readers, one per group, plus a lookup by value that returns the field name. The readers are capitalIds, lowerIds and resourceIds. Each returns a fresh int array built from the current field values in declaration order. A fresh array matters. If the class kept one shared array, callers could write into it and expect the fields to change, or the array would drift from the fields after a reassignment. Building the array on each call means it always reflects the fields at that moment and owns nothing. The doc comment on each reader says this outright: changing the array leaves the fields alone, and later reassignments do not appear in an array already returned.

The lookup, nameOf, walks the three snapshots. It searches the capital group first, then the lower group, then the R.id group, and returns the name of the first field whose current value equals the argument. If nothing matches it returns null. For the literal groups the name follows from the position. Index i in the capital snapshot is "viewId" plus the letter 'A' + i, and in the lower snapshot it is "viewIdLower" plus that letter. That holds only because the fields are declared in strict A to Z order with no gaps, which the lines show. The R.id group has irregular names, so it needs a private String array of the twenty-eight names in the same order as resourceIds returns its values.

One alternative is to drop the hand-written arrays and reflect over the class with getFields. That would pick up new fields automatically. But the order of getFields is not specified, and the capital and lower groups are only meaningful in A to Z order. It would also need checked exception handling around Field.getInt, and the file has no such handling in its style. The explicit arrays are plain Java, keep the documented order exact, and cost only a few lines more. The cost is that adding a field later means adding it to the matching reader, and for the R.id group to the name list as well. The comments point readers to where that has to happen.

Another alternative is to turn the literals into private constants and keep the public fields as copies. That would change how the fields are declared, and other code reads them directly, so I leave every field declaration exactly as it is. The new methods are static, have new names, and no existing code can collide with them. The callers that build the VIP price panel read fields such as ViewIds.animation, ViewIds.panelOne and ViewIds.cardTitle and pass them to findViewById. Those reads compile and return the same values as before.

A concrete case for the capital group: today, with the declared literals, nothing in the class maps 2131298724 to anything. With the new code, nameOf(2131298724) scans capitalIds, finds the value at index 0 and returns "viewIdA". For a lower-group example, nameOf(2131296409) misses all twenty-six capital values, finds index 0 in lowerIds and returns "viewIdLowerA". For a value nobody holds, say nameOf(0), all three scans miss and the result is null.

Reassignment is the case that shows why the lookup reads live values. Suppose some code runs viewIdB = 2131298724. Then capitalIds returns 2131298724 at both index 0 and index 1. nameOf(2131298724) still answers "viewIdA", because the search stops at the first match, and nameOf(2131298726) now returns null, since no field holds that value anymore. The rule that the first match wins is documented on nameOf, so a shared value has a predictable answer rather than an arbitrary one.

The same rule decides collisions across groups. The literal groups sit in a narrow numeric band, and the R.id group takes whatever values the current build generates. A generated id can therefore equal one of the stale literals. In that case nameOf returns the literal field's name, because the capital and lower groups are searched first. I accept that because it matches the order of the file. A caller who cares specifically about the R.id group can scan resourceIds directly, and the name list shares its index order.

The comments need matching updates. The header gains a sentence saying each group can be read as an array of current values and that nameOf maps an id back to a field. The capital and lower group comments each gain a line naming their reader and stating that it keeps the A to Z order. The R.id group comment notes that resourceIds follows declaration order and lines up with the names nameOf reports. The existing remarks, that the literals are ascending and that the lower group sits below the capital group, still describe the declared literals, so they stay.

For tests, I would pin down several things with the declared values. The capital snapshot has length 26, starts with 2131298724 and ends with 2131299514. The lower snapshot has length 26 and starts with 2131296409. The resource snapshot has length 28, and its first element equals R.id.animation. nameOf should return "viewIdZ" for 2131299514, "viewIdLowerZ" for 2131298722, "cardTitle" for R.id.cardTitle as long as that value does not collide with a literal, and null for 0.

A test should also reassign a field, check that both the snapshot and nameOf see the new value, and then restore the field so other tests are not affected. Finally, it should write into a returned array and check that the next call returns the original values.

@@ -3,7 +3,9 @@
  * reader sees the new value. The fields fall into three groups: capital-letter fields set from
  * literals, lower-letter fields set from literals, and named fields read from the generated R.id
  * class. The literal values are fixed when this file compiles and do not change if R ids are
- * regenerated, whereas the R.id group always matches the build it is compiled with.
+ * regenerated, whereas the R.id group always matches the build it is compiled with. Each group
+ * can also be read as an array of its current values, and nameOf maps an id back to the field
+ * that currently holds it.
  */
 package app.resources4;
 
@@ -12,6 +14,7 @@
 public final class ViewIds {
     /**
      * Literal ids from 2131298724 up to 2131299514, listed in ascending order from A to Z.
+     * capitalIds returns the current values of this group in the same A to Z order.
      */
     public static int viewIdA = 2131298724;
     public static int viewIdB = 2131298726;
@@ -41,8 +44,22 @@
     public static int viewIdZ = 2131299514;
 
     /**
+     * Returns a new array with the current values of viewIdA to viewIdZ, in that order. The array
+     * is a snapshot: changing it does not change the fields, and later reassignments of the fields
+     * do not show up in it.
+     */
+    public static int[] capitalIds() {
+        return new int[] {
+            viewIdA, viewIdB, viewIdC, viewIdD, viewIdE, viewIdF, viewIdG, viewIdH, viewIdI,
+            viewIdJ, viewIdK, viewIdL, viewIdM, viewIdN, viewIdO, viewIdP, viewIdQ, viewIdR,
+            viewIdS, viewIdT, viewIdU, viewIdV, viewIdW, viewIdX, viewIdY, viewIdZ
+        };
+    }
+
+    /**
      * Literal ids from 2131296409 up to 2131298722, also in ascending order, so every value in
-     * this group is below every value in the capital-letter group.
+     * this group is below every value in the capital-letter group. lowerIds returns the current
+     * values of this group in the same A to Z order.
      */
     public static int viewIdLowerA = 2131296409;
     public static int viewIdLowerB = 2131296504;
@@ -72,8 +89,23 @@
     public static int viewIdLowerZ = 2131298722;
 
     /**
+     * Returns a new array with the current values of viewIdLowerA to viewIdLowerZ, in that order.
+     * Like capitalIds, the array is a snapshot that is not tied to the fields.
+     */
+    public static int[] lowerIds() {
+        return new int[] {
+            viewIdLowerA, viewIdLowerB, viewIdLowerC, viewIdLowerD, viewIdLowerE, viewIdLowerF,
+            viewIdLowerG, viewIdLowerH, viewIdLowerI, viewIdLowerJ, viewIdLowerK, viewIdLowerL,
+            viewIdLowerM, viewIdLowerN, viewIdLowerO, viewIdLowerP, viewIdLowerQ, viewIdLowerR,
+            viewIdLowerS, viewIdLowerT, viewIdLowerU, viewIdLowerV, viewIdLowerW, viewIdLowerX,
+            viewIdLowerY, viewIdLowerZ
+        };
+    }
+
+    /**
      * Each of these refers to an R.id constant by name, so if a layout no longer defines that id,
-     * compilation fails here.
+     * compilation fails here. resourceIds returns their current values in declaration order,
+     * matching the names that nameOf reports for this group.
      */
     public static int animation = R.id.animation;
     public static int animationTwo = R.id.animation_two;
@@ -107,4 +139,55 @@
     public static int tipContainer = R.id.tip_container;
     public static int tipTitle = R.id.tip_title;
     public static int titleOne = R.id.title_one;
+
+    /**
+     * Field names of the R.id group, in the same order as the values returned by resourceIds.
+     */
+    private static final String[] RESOURCE_NAMES = {
+        "animation", "animationTwo", "badgeOne", "cardIcon", "cardOne", "cardSubtitle",
+        "cardText", "cardThree", "cardTitle", "cardTwo", "iconOne", "iconThree", "iconTwo",
+        "labelOne", "labelTwo", "noteOne", "panelFive", "panelFour", "panelOne", "panelThree",
+        "panelTwo", "priceOne", "rollingPrice", "subtitleOne", "textBlockOne", "tipContainer",
+        "tipTitle", "titleOne"
+    };
+
+    /**
+     * Returns a new array with the current values of the R.id group, in declaration order. Like
+     * capitalIds, the array is a snapshot that is not tied to the fields.
+     */
+    public static int[] resourceIds() {
+        return new int[] {
+            animation, animationTwo, badgeOne, cardIcon, cardOne, cardSubtitle, cardText,
+            cardThree, cardTitle, cardTwo, iconOne, iconThree, iconTwo, labelOne, labelTwo,
+            noteOne, panelFive, panelFour, panelOne, panelThree, panelTwo, priceOne,
+            rollingPrice, subtitleOne, textBlockOne, tipContainer, tipTitle, titleOne
+        };
+    }
+
+    /**
+     * Returns the name of the field that currently holds id, or null if no field does. The
+     * capital-letter group is searched first, then the lower-letter group, then the R.id group,
+     * each in declaration order, so when several fields share a value the first one wins.
+     */
+    public static String nameOf(int id) {
+        int[] capital = capitalIds();
+        for (int i = 0; i < capital.length; i++) {
+            if (capital[i] == id) {
+                return "viewId" + (char) ('A' + i);
+            }
+        }
+        int[] lower = lowerIds();
+        for (int i = 0; i < lower.length; i++) {
+            if (lower[i] == id) {
+                return "viewIdLower" + (char) ('A' + i);
+            }
+        }
+        int[] resource = resourceIds();
+        for (int i = 0; i < resource.length; i++) {
+            if (resource[i] == id) {
+                return RESOURCE_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
